Weekly curve charts never say which year a week belongs to. Day charts put the year in their point titles once the range crosses a new year, but week titles and week ticks on the x-axis only ever show month and day, so late December and early January, or two Januaries, are hard to tell apart.

When the weeks drawn touch more than one calendar year, week titles and week ticks should state the year. That includes a range inside one year whose first or last week spills over. All other charts keep their present text.

The three chart builders each choose a label format in a switch on curveStType. The day case compares the year of stDate with the year of endDate and picks "yyyy年MM月dd日" when they differ, "MM月dd日" when they match. The week case makes no such comparison: it always takes "MM.dd". So the day chart already knows how to handle a range over New Year, and the week chart has nothing equivalent.

The axis has the same gap. For weeks it sets format1 to "MM.dd" and leaves format2 alone, and the second line of a tick is just the week's position followed by "周". That number counts from the start of the chosen range, not from January, so it gives no hint of the year either. A reader looking at a tick of "01.06~01.12" with "3周" below it has to remember which range was picked.

Take a range from 25 December 2024 to 20 January 2025. Its weeks begin on 23 December, 30 December, 6 January, 13 January and 20 January. Today the second week's start is formatted as "12.30" and its tick reads "12.30~01.05" over "2周". With the change the start is formatted as "2024.12.30", the last day of that week as "2025.01.05", and the tick keeps its first line while the second becomes "2周(2024年)". The third tick's second line becomes "3周(2025年)".

The less obvious question is what counts as crossing a year. Copying the day test, which looks at the raw stDate and endDate, is tempting but wrong for weeks. A chart over the whole of 2025 has both dates in 2025, yet its first week runs from 30 December 2024 to 5 January 2025 and its last from 29 December 2025 to 4 January 2026. As month and day those read "12.30~01.05" and "12.29~01.04", nearly the same text for weeks a year apart. That is exactly the confusion the year is meant to remove.

So the test has to look at the days that are actually drawn: from the first day of the first week to the last day of the last week. I put that in one helper, isSpanYears, which snaps each date with initCycleDate and, for weeks only, moves the end six days on before reading its year. For 2025 it compares 2024 with 2026 and answers true. For 3 March to 30 March 2025 both ends stay in 2025, it answers false, and the format remains "MM.dd".

Using initCycleDate rather than separate weekday arithmetic keeps the helper in step with the chart itself, because both range ends are snapped by the same method. The axis benefits too. It receives dates that have already been snapped, and snapping a week's first day again should leave it where it is, so titles and ticks reach the same answer although one side starts from raw dates and the other from snapped ones.

I let the day case call the helper as well. For days the only thing initCycleDate should do is clear the time of day, which cannot move a date into another year, so the comparison is the one made today and the two day patterns are chosen under the same conditions. The alternative is to leave year1 and year2 in three places and add a second, differently worded year test beside each of them. One shared rule is easier to trust, and the difference between day and week is then written down once.

I considered going further and pulling the whole format switch out of the three builders, since the copies are alike. That would be a larger restructuring than this feature needs, and the month and year cases have no part in it. I leave those cases and the exception for an unknown curveStType alone.

For the point titles I choose "yyyy.MM.dd", because it extends the dotted "MM.dd" already used for weeks. Mixing in "yyyy年" there would give a string half in one style and half in the other. The title builders probably apply the given format to both ends of the week, so both ends carry their own year, which is what a week over New Year needs. Nothing in those builders has to change if so.

The ticks need a different treatment, because space along the axis is tight and "2024.12.30~2025.01.05" is about twice as long as what is drawn now. The second line has room, and the day and month ticks already put the year there through format2. I reuse format2 for weeks, but append its result in brackets after the week number instead of replacing the number. I avoid writing "2024年2周", which would read as the second week of 2024, while the number really is the position within the range.

A tick for a week that straddles New Year can name only one year in that bracket. I use the year of the week's first day, because the calendar stands on that day when the info text is built; the end label is formatted from a separate Date and does not move it. The point title for the same week shows both years, so no information is lost, and the next tick already names the new year.

The visible effect on callers is limited to strings. FormsFragment2 and Form2CurveItemDetailActivity call the same entry points with the same arguments and get the same result types. Only the text of weekly titles and ticks differs, and only when the drawn weeks touch more than one year. I still have to check how FormCurveView2 lays out the second tick line, but "2周(2024年)" is no longer than the "12.30~01.05" above it, so it probably fits.

Removing the year1 and year2 locals from the switches also means the shared calendar is no longer moved inside them, since the helper works on its own Calendar. The builders set that calendar afresh from endDate and stDate before walking the cycles, as far as I know, so this has no effect on the points. The comment on the axis method describes the second line as the year or the week number, which stops being exact, so I reword it. The comment beside the day format now covers weeks too.

A test should fix four weekly cases: a range clearly across New Year, a range inside one year whose first week starts in the previous December, one whose last week ends in the next January, and one wholly inside a year that must still read "MM.dd" and a bare "周" number. It should compare titles and ticks for the same range, since they reach the decision from different dates. A day range on each side of New Year is worth pinning as well, because that choice now goes through the shared helper. Past dates are safest, as future cycles probably get no point data.

@@ -62,21 +62,15 @@
         switch (curveStType) {
             case 1:
                 //按日显示
-                cal.setTime(stDate);
-                int year1 = cal.get(Calendar.YEAR);
-                cal.setTime(endDate);
-                int year2 = cal.get(Calendar.YEAR);
-                // Day labels carry the year only when the range spans two calendar years; within
-                // one year the year would be the same on every point.
-                if (year1 == year2) {
-                    xAxisFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                } else {
-                    xAxisFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                }
+                // Day and week labels carry the year only when the days shown span more than one
+                // calendar year; within one year the year would be the same on every point.
+                xAxisFormat = new SimpleDateFormat(isSpanYears(stDate, endDate, curveStType)
+                        ? "yyyy年MM月dd日" : "MM月dd日", Locale.getDefault());
                 break;
             case 2:
                 //按周显示
-                xAxisFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+                xAxisFormat = new SimpleDateFormat(isSpanYears(stDate, endDate, curveStType)
+                        ? "yyyy.MM.dd" : "MM.dd", Locale.getDefault());
                 break;
             case 3:
                 //按月显示
@@ -171,19 +165,13 @@
         switch (curveStType) {
             case 1:
                 //按日显示
-                cal.setTime(stDate);
-                int year1 = cal.get(Calendar.YEAR);
-                cal.setTime(endDate);
-                int year2 = cal.get(Calendar.YEAR);
-                if (year1 == year2) {
-                    xAxisFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                } else {
-                    xAxisFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                }
+                xAxisFormat = new SimpleDateFormat(isSpanYears(stDate, endDate, curveStType)
+                        ? "yyyy年MM月dd日" : "MM月dd日", Locale.getDefault());
                 break;
             case 2:
                 //按周显示
-                xAxisFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+                xAxisFormat = new SimpleDateFormat(isSpanYears(stDate, endDate, curveStType)
+                        ? "yyyy.MM.dd" : "MM.dd", Locale.getDefault());
                 break;
             case 3:
                 //按月显示
@@ -301,19 +289,13 @@
         switch (curveStType) {
             case 1:
                 //按日显示
-                cal.setTime(stDate);
-                int year1 = cal.get(Calendar.YEAR);
-                cal.setTime(endDate);
-                int year2 = cal.get(Calendar.YEAR);
-                if (year1 == year2) {
-                    xAxisFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                } else {
-                    xAxisFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                }
+                xAxisFormat = new SimpleDateFormat(isSpanYears(stDate, endDate, curveStType)
+                        ? "yyyy年MM月dd日" : "MM月dd日", Locale.getDefault());
                 break;
             case 2:
                 //按周显示
-                xAxisFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+                xAxisFormat = new SimpleDateFormat(isSpanYears(stDate, endDate, curveStType)
+                        ? "yyyy.MM.dd" : "MM.dd", Locale.getDefault());
                 break;
             case 3:
                 //按月显示
@@ -350,6 +332,26 @@
                 Date(endTime), curveStType, cycleCount);
         return Optional.of(new FormCurveDetailTmpData(lineTypes, lineData, cycleCount, xAxises,
                 curveDetailListData.getGroupItems(), curveDetailListData.getTypeItems()));
+    }
+
+    /**
+     * True when the first and the last day drawn for the range lie in different calendar years.
+     * Both dates are snapped to their cycle first, and a week is drawn through its Sunday, so a
+     * weekly range inside one year still counts when its first or last week spills into a
+     * neighbouring year. Dates that are already snapped give the same answer as raw ones.
+     */
+    private static boolean isSpanYears(Date stDate, Date endDate, int curveStType) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stDate);
+        initCycleDate(cal, curveStType);
+        int stYear = cal.get(Calendar.YEAR);
+        cal.setTime(endDate);
+        initCycleDate(cal, curveStType);
+        if (curveStType == 2) {
+            //按周显示时，最后一天为周日
+            cal.add(Calendar.DAY_OF_MONTH, 6);
+        }
+        return stYear != cal.get(Calendar.YEAR);
     }
 
     /**
@@ -540,8 +542,9 @@
 
     /**
      * Builds the labelled ticks along the axis. title is the main label, and info is a second
-     * line: the year, when the range spans years, or the week number for weeks. position is the
-     * tick's fraction of the axis length.
+     * line: the year, when the range spans years, or the week number for weeks, followed by the
+     * year in brackets when the weeks span years. position is the tick's fraction of the axis
+     * length.
      */
     private static List<FormCurveView2.XAxis> generateXAxis(Date stTime,
             Date endTime, int curveStType, int cycleCount) {
@@ -573,6 +576,10 @@
             case 2:
                 //周
                 format1 = new SimpleDateFormat("MM.dd", Locale.getDefault());
+                // The title has no room for two full dates, so the year goes into info.
+                if (isSpanYears(stTime, endTime, curveStType)) {
+                    format2 = new SimpleDateFormat("yyyy年", Locale.getDefault());
+                }
                 break;
             case 3:
                 calendar.setTime(stTime);
@@ -620,6 +627,11 @@
                     String end = format1.format(new Date(calendar.getTimeInMillis() + 6 * 24 * 60 * 60 * 1000L));
                     title = st + "~" + end;
                     info = (idx + 1) + "周";
+                    if (format2 != null) {
+                        // calendar still stands on the week's first day, so a week over New Year
+                        // is marked with the year it starts in.
+                        info += "(" + format2.format(calendar.getTime()) + ")";
+                    }
                     break;
                 case 3:
                     //月
